Every repository is built only when its getter is first called, and the factory gives no way to get that work done earlier. The ad loader asks for six of them together, so the cost of building those lands on ad loading. Callers should be able to have all repositories, or a chosen few named by their interface, built ahead of time at a moment they pick. One that fails to build must not stop the rest, and the caller should learn which failed and why. Naming something the factory does not serve should be rejected before anything is built. Existing getters and lazy creation stay as they are.

The factory is lazy from end to end today. Its constructor is an empty private one, and the comment over the DAO fields says that construction waits until the LazyValue calls get. The only public route to that call is a getter: getLocationDao, for example, does nothing but return locationFactory.get(). So the first caller of a getter is also the one who pays for the constructor behind it.

That is a sensible default, but it leaves the timing entirely to whoever happens to come first. The ad loader takes six repositories from the factory one after another: video, advertisement, download, monitor, ad content and app icon. If nobody has touched them before, six constructors run inside ad loading. I do not know how heavy each one is; a DAO constructor probably touches the database helper, and that is work an app would rather finish during a quiet moment at startup.

A caller can imitate this now by calling each getter and throwing the result away. That works, but it puts a list of getters in some startup class, and that list goes stale when the factory gains a repository. It also stops at the first constructor that throws, unless every call gets its own try block. The factory knows what it serves, so the list belongs here.

What the factory lacks is any view of its own contents: each LazyValue sits in its own field and nothing ties them together. I add a map called repositories, from interface class to LazyValue, and fill it in the constructor. Java runs the instance field initialisers before the constructor body, so the LazyValue fields are already set when the constructor reads them, even though they are declared further down. Registering only passes the LazyValue along and never calls get, so creating the factory still constructs no DAO and the claim in the header comment holds.

The key is the repository interface, not the concrete class. Callers hold these objects through interfaces, and the header says that some of the DAOs have protected constructors and are reachable only from this package, so asking outsiders to name AdPlacementDao would go against the design. Two pairings are surprising enough to spell out: VideoDao is served by the placement DAO, and DownloadDao by FreqControlDao. Someone who preloads VideoDao.class and gets a failure back will see a stack trace from the placement DAO, so I extend those two comments to say what preloading builds.

I make register generic, with one type parameter shared by the Class and the LazyValue. Both are invariant in it, so writing VideoDao.class next to downloadFactory does not compile. The map itself has to use wildcards, and this small method is the last point where the compiler can still check the pairing. Nothing needs to be cast on the way out, because preloading ignores the value that get returns.

There are two public entry points, preloadAll and preload. I consider letting a call to preload with no arguments mean everything, and decide against it: a caller that computes its list and ends up with an empty array would then build the lot by accident. With separate names, an empty list builds nothing and returns an empty result, and the wish for everything is stated in the method name.

I also consider building everything eagerly in the constructor. It is shorter, but it moves the whole cost to the first getInstance call, which could be the ad loader's own, and it takes laziness away from processes that need only one repository. Starting a thread inside the factory is another possibility. I leave that out, since the app surely has its own idea of where background work runs, and both methods can simply be called from there. They run on the calling thread, and the comment on preload says so.

Failures need some care. Preloading is an optimisation, so one broken constructor should not leave the others unbuilt. The shared build method therefore catches RuntimeException for each type and records it in a map keyed by interface, which it returns. An empty map means that everything asked for was built. I do not catch Error, because an out of memory condition or a failed class initialisation is nothing to collect and carry on from. Nothing is swallowed silently, since the caller holds the exceptions themselves, and deciding whether to log or retry is the caller's business.

A wrong type is a different matter: it is a programming mistake, not a runtime failure. So preload checks every requested class against the map first and throws IllegalArgumentException on the first one it does not know, before anything is built. If the check sat inside the build loop, a bad third argument would leave two repositories built and an exception in flight, which is harder to reason about. Duplicates are harmless too, because the arguments go into a LinkedHashSet that keeps the order given.

Take a startup call of preload(VideoDao.class, DownloadDao.class), and suppose the FreqControlDao constructor throws IllegalStateException. Today the nearest equivalent is getVideoDao() followed by getDownloadDao(), and the exception escapes from the second call into startup code. With the new method the placement DAO is built, the exception is caught, and the result is a map with the single entry DownloadDao.class to that IllegalStateException. If both constructors succeed, the map is empty, and a later getVideoDao() goes through the same videoFactory that preloading already used. For a wrong name, preload(VideoDao.class, String.class) throws IllegalArgumentException with the message "Not a repository of this factory: class java.lang.String", and videoFactory is left alone.

Two properties of LazyValue deserve a check before this is relied on from a background thread. One is that get is safe when a preload and a getter race for the same repository. The true passed to its constructor is probably a switch for exactly that, but I want to confirm it in the class. The other is what happens after a failed get: most likely the Supplier runs again on the next call, so that the getter makes a fresh attempt. The race is not new in kind, since getters can already be called from several threads, but preloading makes it more likely.

The map itself raises no such question. It is a final field, filled before the constructor returns and only read afterwards, so threads that reach the factory through getInstance can read it together. The price of the design is a second place to touch when a repository is added: its field and its line in the constructor. Forgetting the line does no harm to the getter, but preloadAll would skip that repository, so I put a reminder in the comment over the fields. Deriving the list by reflection would avoid this, at the cost of code that breaks under shrinking and is harder to follow.

Tests should pin the behaviour that is easy to lose. Calling preloadAll has to return an empty map when all constructors work, and each getter should afterwards hand back the same object on repeated calls. Asking for an unknown class must throw, and so must an unknown class placed after a valid one. An empty preload call must return an empty map. The failure path is harder to reach, because the constructors are fixed inside the Suppliers; it probably needs an environment where one DAO cannot be built, with the assertion that its interface is the only key in the result.

@@ -3,7 +3,8 @@
  * depend on the concrete classes. The factory itself is a singleton created through a holder
  * class, and each DAO is built inside a Supplier wrapped in a LazyValue, so no DAO is constructed
  * at factory creation. The placement, content and advertisement DAOs have protected constructors,
- * which this factory can call only because it shares their package.
+ * which this factory can call only because it shares their package. Callers that want the DAOs
+ * built before their first use, at a moment of their own choosing, can preload all or some of them.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -19,9 +20,42 @@
 import com.dalsaria.euthenia.util.task.LazyValue;
 import com.dalsaria.euthenia.util.task.Supplier;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class DaoFactory {
 
-    private DaoFactory() {}
+    /**
+     * Every repository this factory serves, keyed by the interface its getter returns and kept in
+     * the order of registration. The constructor fills it and nothing changes it afterwards.
+     */
+    private final Map<Class<?>, LazyValue<?>> repositories = new LinkedHashMap<>();
+
+    /**
+     * Registers the LazyValue of each DAO without calling get on it, so creating the factory
+     * constructs no DAO.
+     */
+    private DaoFactory() {
+        register(AdContentRepository.class, adContentFactory);
+        register(VideoDao.class, videoFactory);
+        register(AdvertisementRepository.class, advertisementFactory);
+        register(DownloadDao.class, downloadFactory);
+        register(MonitorCacheRepository.class, monitorCacheFactory);
+        register(MonitorRepository.class, monitorFactory);
+        register(TransmitRequestRepository.class, transmitRequestFactory);
+        register(AppIconRepository.class, appIconFactory);
+        register(LocationRepository.class, locationFactory);
+    }
+
+    /**
+     * The shared type parameter keeps an interface from being paired with the wrong LazyValue.
+     */
+    private <T> void register(Class<T> type, LazyValue<T> factory) {
+        repositories.put(type, factory);
+    }
 
     public static DaoFactory getInstance() {
         return Holder.INSTANCE;
@@ -37,7 +71,8 @@
 
     /**
      * Each field pairs a LazyValue with the constructor of one DAO; the DAO is built only inside
-     * the Supplier, so construction waits until the LazyValue calls get on it.
+     * the Supplier, so construction waits until the LazyValue calls get on it. A new field must
+     * also be registered in the constructor, or preloading will not know about it.
      */
     private LazyValue<AdContentRepository> adContentFactory = new LazyValue<>(true, new Supplier<AdContentRepository>() {
         @Override
@@ -59,7 +94,7 @@
 
     /**
      * The video repository is served by the placement DAO, so calls made through VideoDao reach
-     * the ad_placement table.
+     * the ad_placement table, and preloading VideoDao builds the placement DAO.
      */
     public VideoDao getVideoDao() {
         return videoFactory.get();
@@ -84,7 +119,8 @@
     });
 
     /**
-     * The download repository is served by FreqControlDao.
+     * The download repository is served by FreqControlDao, which is also what preloading
+     * DownloadDao builds.
      */
     public DownloadDao getDownloadDao() {
         return downloadFactory.get();
@@ -145,4 +181,43 @@
         return locationFactory.get();
     }
 
+    /**
+     * Builds every repository now instead of on its first getter call. Threading and failures are
+     * handled as in preload.
+     */
+    public Map<Class<?>, RuntimeException> preloadAll() {
+        return build(repositories.keySet());
+    }
+
+    /**
+     * Builds the repositories with the given interfaces, in the order given, on the calling
+     * thread. One that fails to build does not stop the others.
+     *
+     * @return the exception of each repository that failed, keyed by its interface; empty when
+     *         all of them were built
+     * @throws IllegalArgumentException if a type is not served by this factory; nothing is built
+     *         in that case
+     */
+    public Map<Class<?>, RuntimeException> preload(Class<?>... types) {
+        Set<Class<?>> wanted = new LinkedHashSet<>(Arrays.asList(types));
+        for (Class<?> type : wanted) {
+            if (!repositories.containsKey(type)) {
+                throw new IllegalArgumentException("Not a repository of this factory: " + type);
+            }
+        }
+        return build(wanted);
+    }
+
+    private Map<Class<?>, RuntimeException> build(Set<Class<?>> types) {
+        Map<Class<?>, RuntimeException> failures = new LinkedHashMap<>();
+        for (Class<?> type : types) {
+            try {
+                repositories.get(type).get();
+            } catch (RuntimeException e) {
+                failures.put(type, e);
+            }
+        }
+        return failures;
+    }
+
 }
